This card is reused as the feed scrolls, but binding it to a new column does not fully replace what the previous column left behind. A column with an empty title keeps the old title. A column with no items keeps the old row of items. A category control other than "0" or empty shows the more link even when tapping it opens nothing. Binding any column should show that column's title, items and more link, and nothing else. The link should appear only when it actually leads somewhere, and a column without items should not display someone else's row.

The card is a recycled view. Both feed adapters cast an existing view to the card, call setIBreadcrumb and then setData with the column for the current position. So setData is not a one-time initialiser. It is the bind step of a reused view, and it has to overwrite every piece of visible state each time. Today it overwrites only part of that state.

Each visible part gets its own condition in setData. The more link is hidden only when the control is "0", empty or null. Any other value shows it. Title text, text size and left margin are applied only when the title is non-empty, and otherwise "the earlier text remains", as the comment says. The row is rebuilt only when the right-list data has at least one item. A null or empty list "leaves any earlier adapter in place". A null column skips the whole block, so the card keeps everything from its previous bind.

Take a card first bound to a column with title "X", three items and control "2". It shows "X", the three items and a visible more link that opens the more page. Now the same view is bound to a column with an empty title, a null item list and control "3". Under the present lines the title still reads "X" and the row still holds the first column's three items. The link stays visible because "3" is neither "0" nor empty. Tapping it reaches onClick, and onClick only handles "1" and "2", so nothing opens. The user sees a stale title, another column's items and a dead link. The breadcrumb the old adapter was built with is also the old one.

The link's visibility and its click handling disagree because they test different things. Visibility asks whether the control is "not 0 and not empty". The click asks whether it is "1" or "2". I want a single definition of "this control has a target" that both sides use. I will give the two handled values named constants, use them in the onClick comparisons, and add a small static check that is true only for those two values. setData then shows the link exactly when that check is true and hides it with INVISIBLE otherwise, so it keeps the same space as before. For "1" and "2" nothing changes. For "0", empty or null the link stays hidden. For any other value the link now hides instead of showing a link that does nothing. That is the one visibility difference callers will notice, and the task asks for it.

For the title I will always set the column's title. TextView treats a null or empty CharSequence as empty text, so an empty title clears the previous one instead of keeping it. The 40-unit pixel text size and 14-unit left margin do not depend on the column at all, yet they are currently reapplied on every bind and only for non-empty titles. I will move them into the sizing pass that runs from the constructor, alongside the title bar, icon and subtitle sizing, as a helper that skips a null view like the other icon helpers do. Every column then gets the same title style from the start. Applying the style to a card whose title is empty has no visible effect, because there is no text to size.

The row needs more thought. Today every rebuild creates a new LinearLayoutManager as well as a new adapter. The layout manager holds nothing column-specific; it is just a horizontal linear layout. The empty prepareRecycler hook is the natural place to create it once, during the sizing pass, where context has already been set by bindViews. layoutViews runs twice during construction, once at the end of bindViews and again from initView, so prepareRecycler has to be idempotent. I will guard it on the field already being set rather than touching the init order.

The adapter is different. Its constructor takes the breadcrumb and page, and I only know it through that constructor and setData. I will not assume it has setters for either value. So a fresh adapter per bind stays, as it does today. It still receives breadcrumb and page as they are when setData runs, which keeps the field comment on breadcrumb accurate.

Sharing one layout manager changes one behaviour I need to keep. Today a new layout manager naturally starts at the first item, so every bind shows the row from its start. A shared manager may keep its anchor from the previous column. After setting the new adapter I will call scrollToPosition(0) on the layout manager, so a rebound card still opens at the first item as it does now.

When the column has no items, or is null, the row has to stop showing old content. I will clear the adapter field, set the RecyclerView's adapter to null and make the row GONE. When a later bind brings items, the row becomes VISIBLE again before the new adapter is attached. GONE rather than INVISIBLE is deliberate. An empty row with reserved height would leave a blank band under the title, and unlike the more link there is nothing there to keep aligned. The item decoration calls parent.getAdapter().getItemCount() inside getItemOffsets. That only runs for laid-out children, and a RecyclerView with no adapter lays out none, so the null adapter cannot reach that call.

A null column now clears the card completely: the link becomes INVISIBLE, the title text becomes empty and the row is cleared. onClick already does nothing while columnInfo is null, and a hidden link cannot be tapped anyway, so the click path stays consistent. The early break and the trace exit call are untouched.

I also considered a smaller approach: keep setData's structure and add else branches to the title and item conditions. That fixes the stale title and row but leaves the visibility/click mismatch. It also keeps rebuilding the layout manager and restyling the title on every bind, which is the work that belongs to construction. Moving the constant parts into the sizing pass and leaving only the per-column parts in setData makes the method's job clear. Callers need no changes. Both still call setIBreadcrumb and then setData with a column, and setData keeps its signature and public visibility.

The rewritten setData reads as a sequence of unconditional assignments. It stores the column, returns early after clearing when the column is null, sets link visibility from the shared check, sets the title, and then either rebuilds the row or clears it. The old comments about "earlier text remains" and "leaves any earlier adapter in place" become false, so I will rewrite them to describe the new behaviour rather than leave them. The javadoc on setData gains a sentence saying the card is reused and each call replaces what the previous column showed.

A test should bind one card twice and check what is visible after the second bind. After a column with a title, items and control "1", binding a column with an empty title, no items and control "3" should leave empty title text, a GONE row with a null adapter and an INVISIBLE link. Binding a column with items again should bring the row back to VISIBLE, attach a new adapter and put the layout manager at position 0. Controls "1" and "2" should still show the link and open the special and more pages respectively. "0", empty and null should still hide it. Binding null after a full column should clear all three parts. The title text size and left margin should already be in place right after construction, before any setData.

@@ -55,6 +55,15 @@
     private JingXuanColumnListInfo columnInfo;
     private TemplateType6CardAdapter adapter;
     /**
+     * Horizontal layout manager created once for the row and kept across setData calls, so a
+     * rebound card reuses it instead of building a new one for every column.
+     */
+    private LinearLayoutManager layoutManager;
+    /** Category control for which the more link opens the special page. */
+    private static final String CONTROL_SPECIAL = "1";
+    /** Category control for which the more link opens the more page. */
+    private static final String CONTROL_MORE = "2";
+    /**
      * Set by setIBreadcrumb. The adapter receives breadcrumb and page as they are when setData
      * runs, while onClick reads breadcrumb at click time.
      */
@@ -78,8 +87,17 @@
         this.initView(view);
     }
 
+    /**
+     * Gives the row its horizontal layout manager. layoutViews runs more than once while the card
+     * is built, so the manager is created only on the first call.
+     */
     private void prepareRecycler(RecyclerView recycler) {
-        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        if (layoutManager != null) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
     }
 
     /**
@@ -113,7 +131,20 @@
         }
     }
 
+    /**
+     * Gives the left title its 40-unit pixel text size and a 14-unit left margin once, so every
+     * column shown in this card uses the same title style; a null title is skipped.
+     */
+    private void styleTitle(TextView title) {
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
+            RelativeLayout.LayoutParams textParams = (LayoutParams) title.getLayoutParams();
+            textParams.leftMargin = ScreenUtils.toPx(14);
+        }
+    }
+
     private void applyDimensions() {
+        styleTitle(titleView);
         sizeTitleBar(titleImage);
         sizeIcon(moreImage);
         setSubTitleMargins(subTitleLayout);
@@ -177,7 +208,7 @@
                 }
                 // Control "1" opens the special page, built from the column's category id, url,
                 // title, cid and adid, plus the stored breadcrumb.
-                if(TextUtils.equals("1",columnInfo.getCategoryControl())){
+                if(TextUtils.equals(CONTROL_SPECIAL,columnInfo.getCategoryControl())){
                     TuiJianTabInfo  jianTabInfo = new TuiJianTabInfo();
                     jianTabInfo.setCategory(columnInfo.getCategoryId());
 
@@ -192,7 +223,7 @@
                     clickSpecialInfo.iBreadcrumb = breadcrumb;
 
                     QuickOpenPageHelper.openSpecialActivity(context,clickSpecialInfo);
-                }else if(TextUtils.equals("2",columnInfo.getCategoryControl())){
+                }else if(TextUtils.equals(CONTROL_MORE,columnInfo.getCategoryControl())){
                     TabTuiJianItemInfo itemInfo = new TabTuiJianItemInfo();
                     itemInfo.setMoreUrl(columnInfo.getCategoryUrl());
                     itemInfo.setTitle(columnInfo.getTitle());
@@ -244,39 +275,58 @@
 
     /**
      * 设置数据
+     *
+     * The card is reused across columns, so every call replaces the more link, the title and the
+     * row with what the given column holds; nothing from an earlier column stays. A null column
+     * clears the card.
      */
     public void setData(JingXuanColumnListInfo columnListInfo){
         this.columnInfo = columnListInfo;
-        if(this.columnInfo!=null){
-            String control = columnInfo.getCategoryControl();
-            // A control of "0", empty or null hides the link with INVISIBLE, which keeps its space
-            // in the layout.
-            if(TextUtils.equals("0",control) ||  TextUtils.isEmpty(control)){
-                moreView.setVisibility(View.INVISIBLE);
-            }else{
-                moreView.setVisibility(View.VISIBLE);
-            }
-            // Title text, a 40-unit pixel size and a 14-unit left margin are applied only for a
-            // non-empty title; otherwise the earlier text remains.
-            if(!TextUtils.isEmpty(this.columnInfo.getTitle())){
-                titleView.setText(this.columnInfo.getTitle());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(40));
-                RelativeLayout.LayoutParams textParams = (LayoutParams) titleView.getLayoutParams();
-                textParams.leftMargin = ScreenUtils.toPx(14);
-            }
-
-            // The row is rebuilt only when the right-list data has at least one item. A null or
-            // empty list leaves any earlier adapter in place. Each rebuild makes a new adapter and
-            // a horizontal layout manager.
-            if(this.columnInfo.getJingXuanRightListData()!=null && this.columnInfo.getJingXuanRightListData().getItemList()!=null && this.columnInfo.getJingXuanRightListData().getItemList().size() >=1){
-                adapter = new TemplateType6CardAdapter(context,breadcrumb,page);
-                adapter.setData(this.columnInfo.getJingXuanRightListData().getItemList());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                myRecyclerview.setLayoutManager(layoutManager);
-                myRecyclerview.setAdapter(adapter);
-            }
-        }
+        if(this.columnInfo==null){
+            moreView.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            clearRow();
+            return;
+        }
+        // The link shows only for a control that onClick can open. Any other value, including
+        // "0", empty or null, hides it with INVISIBLE, which keeps its space in the layout.
+        if(hasMoreTarget(columnInfo.getCategoryControl())){
+            moreView.setVisibility(View.VISIBLE);
+        }else{
+            moreView.setVisibility(View.INVISIBLE);
+        }
+        // A null or empty title clears the text rather than keeping the previous column's title.
+        titleView.setText(this.columnInfo.getTitle());
+
+        // A column with at least one item gets a new adapter on the shared layout manager and
+        // starts at its first item. A null or empty list clears and hides the row.
+        if(this.columnInfo.getJingXuanRightListData()!=null && this.columnInfo.getJingXuanRightListData().getItemList()!=null && this.columnInfo.getJingXuanRightListData().getItemList().size() >=1){
+            adapter = new TemplateType6CardAdapter(context,breadcrumb,page);
+            adapter.setData(this.columnInfo.getJingXuanRightListData().getItemList());
+            myRecyclerview.setVisibility(View.VISIBLE);
+            myRecyclerview.setAdapter(adapter);
+            layoutManager.scrollToPosition(0);
+        }else{
+            clearRow();
+        }
+    }
+
+    /**
+     * Drops the row's adapter and hides the row with GONE, so a column without items shows no
+     * items from an earlier column.
+     */
+    private void clearRow() {
+        adapter = null;
+        myRecyclerview.setAdapter(null);
+        myRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the more link has a page to open for the given category control. Only the values
+     * onClick handles count, so the link never shows without a target.
+     */
+    private static boolean hasMoreTarget(String control) {
+        return TextUtils.equals(CONTROL_SPECIAL, control) || TextUtils.equals(CONTROL_MORE, control);
     }
 
     /**
